Pattern masks saved under the wallpaper cache directory pile up. Every new name adds a file, and the only cleanup queued when the directory is resolved depends on a one-time preference counter. Keep this cache bounded: once the saved masks exceed 32 MB in total, drop the ones unused for longest until at most 24 MB remain, always keeping the most recent. Loading a mask counts as using it. Unfinished temporary files should go too. The work must not slow down or disturb a lookup in progress. A cache-only lookup of a dropped pattern returns null, like any missing file.

The cache only grows in the code I am looking at. When loadOrCreate finds nothing on disk and the decode succeeds, it calls saveToFile and moves on, and nothing there looks at how much the directory already holds. The one removal near a successful lookup is the file.delete() for a file that fails to read, which has nothing to do with size.

There is a cleanup task in getMaskFile, but it is tied to the wallpaperFilesCleanup counter being below 1, so it reads as a one-time migration. I have not confirmed what that runnable deletes. Even if it empties the directory, it stops being queued once the counter moves, so it cannot serve as a standing limit. I leave it and its condition alone and queue my own work after it.

The limit has to be in bytes, since a count of files says little when masks differ in pixel size and compress differently. I choose 32 MB as the point where trimming starts and 24 MB as the point where it stops. The gap matters: with one number, a directory sitting at the limit would lose a file on almost every save. With two, there is room for several more masks before the next pass does anything.

To choose victims I need to know when each mask was last used. The files carry only a write time, and evicting by that would throw out a wallpaper that is loaded every day simply because it was decoded long ago. So loadFromFile stamps the file with the current time after a successful read. The stored bytes do not change, so existing cache files stay valid and need no migration. An index file would be the alternative, but it would be a second thing to keep consistent with the directory.

Putting the stamp in loadFromFile rather than in getPattern and loadOrCreate is deliberate. ActionRunnable16 calls loadFromFile directly on the result of getMaskFile, so a stamp in the two lookup methods would miss that path and its masks would look idle. If setLastModified fails, the lookup still returns its bitmap and the file merely keeps its older age, which is why I ignore the return value.

Locking is the delicate part. Deleting a file between another thread's existence check and its read would turn a good lookup into an error, so eviction must hold the monitor for that file name. Doing this inside loadOrCreate would be dangerous, because that thread already holds one name's monitor: two threads that each save a mask and then try to evict the other's would deadlock. I therefore post the trim to Utilities.globalQueue, where it starts with no monitor and takes them one at a time. That also keeps the directory scan off the caller's thread.

The code that obtains a monitor is written out twice today, in getPattern and loadOrCreate, and the trim would be a third copy. All three must agree on the object or the exclusion is worthless, so I move the get and putIfAbsent sequence into one helper, lockFor. The public locks map keeps its type and its keys, since ActionRunnable16 performs the same sequence on it directly. Its cacheKey is probably the same cache file name, in which case the trim respects that caller as well; this is worth checking.

Several saves can happen close together, and one scan covers them all, so an AtomicBoolean coalesces requests. The flag has to be cleared before the scan starts rather than after it. Otherwise a mask saved halfway through a scan would find the flag set, queue nothing, and go uncounted until some later save. I also request a trim when the directory is first resolved, so that an installation already over the limit shrinks even if nothing new is decoded.

Within the scan I take a snapshot of each file's length and timestamp and sort the snapshots. Sorting File objects by a live lastModified() would let a concurrent load change a key in the middle of the sort, which can make the library's sort reject the ordering. The snapshot gives a second benefit: under the victim's monitor I compare the current timestamp with the recorded one, and a mismatch means the mask has been used or replaced since the listing, so it stays.

A file may also vanish between the listing and its turn, for example because a failed read deleted it. In that case the timestamp check does not match and nothing is deleted, but the space is free all the same. So I subtract the bytes whenever the file no longer exists, not only when my own delete succeeds. Without that, the pass would overcount and evict one mask more than needed. A delete that fails leaves the total untouched and the loop goes on to the next oldest.

Temporary files need a rule of their own. saveToFile writes to a sibling whose name ends in ".tmp", and a process killed during that write probably leaves it behind. The scan removes such a file while holding the monitor of the mask it belongs to, so a write made through loadOrCreate has finished before the deletion looks at it. The suffix becomes a shared constant so that the writer and the scan cannot drift apart.

As an example, take twenty masks of 2 MB each, 40 MB in total. Under the present lines saving the twentieth leaves all twenty in place. Under the new ones the total is above 32 MB, so the oldest go one by one until 24 MB remain, which is eight removed and twelve kept. With fifteen such masks, 30 MB, the pass returns without removing any. A total of exactly 32 MB is also left alone, because the check is for exceeding the limit.

The visible consequence is in getPattern: if its mask was evicted, it returns null for any key except the one routed to the default pattern, since nothing else is decoded there. Callers already have to accept null for a missing or unreadable file, and loadOrCreate simply decodes the source again. The newest entry is never removed, even if it alone exceeds the limit, so a mask just saved is not normally lost at once. If the device clock is set back, the ordering can be wrong until masks are loaded again, and the cost of that is an extra decode or a cache miss, which I accept.

A test should fill a temporary directory with files of known size and timestamps and check that 40 MB shrinks to 24 MB oldest first, that 32 MB is untouched, and that a single oversized mask survives. It should also check that a successful loadFromFile saves an otherwise oldest mask from eviction, that a leftover ".tmp" file disappears even when the total is small, and that a trim waits while another thread holds the monitor of a file it wants to remove.

@@ -4,6 +4,10 @@
  * falls back to decoding the source stream (PNG, JPEG or otherwise SVG) into an alpha mask and
  * writes the result back. Pattern rectangles and matrices travel with the bitmap as one
  * hex-encoded metadata line.
+ *
+ * The directory is bounded. A successful read stamps the file with the current time, and a
+ * background pass deletes the least recently used masks once their total size exceeds
+ * MAX_DISK_BYTES.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -47,6 +52,24 @@
      * Set lazily by getMaskFile on its first call.
      */
     public static volatile File maskDir;
+
+    /**
+     * Total size of the cached masks above which a trim starts deleting files.
+     */
+    private static final long MAX_DISK_BYTES = 32L * 1024 * 1024;
+    /**
+     * Total size at which a trim stops. It is lower than MAX_DISK_BYTES so that a full cache does
+     * not have to evict something on every save.
+     */
+    private static final long TRIM_TO_BYTES = 24L * 1024 * 1024;
+    /**
+     * Suffix of the file a mask is written to before it gets its final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * True while a trim is waiting in the queue, so that a burst of saves queues only one.
+     */
+    private static final AtomicBoolean trimQueued = new AtomicBoolean();
 
     // ---- static entry points -----------------------------------------------
 
@@ -74,16 +97,9 @@
             return getDefaultPattern();
         }
         TextCursor tc = TextCursor.keyOf(key);
-        String k = tc.cacheFileName();
-        Object lock = locks.get(k);
-        if (lock == null) {
-            lock = new Object();
-            Object existing = locks.putIfAbsent(k, lock);
-            if (existing != null) {
-                lock = existing;
-            }
-        }
-        // Cache only: a missing or unreadable file yields null and nothing is decoded here.
+        Object lock = lockFor(tc.cacheFileName());
+        // Cache only: a missing, evicted or unreadable file yields null and nothing is decoded
+        // here.
         synchronized (lock) {
             File file = getMaskFile(tc);
             return loadFromFile(file);
@@ -97,16 +113,7 @@
      * @param src источник данных изображения
      */
     public static BitmapResult loadOrCreate(TextCursor tc, StreamSource src) {
-        String k =
-                tc.cacheFileName();
-        Object lock = locks.get(k);
-        if (lock == null) {
-            lock = new Object();
-            Object existing = locks.putIfAbsent(k, lock);
-            if (existing != null) {
-                lock = existing;
-            }
-        }
+        Object lock = lockFor(tc.cacheFileName());
         // Holding the per-name lock across load, decode and save means two threads asking for the
         // same name decode it only once; the second thread finds the saved file.
         synchronized (lock) {
@@ -116,6 +123,9 @@
                 result = decodeSource(tc, src);
                 if (result != null) {
                     saveToFile(file, result);
+                    // Only queued here: the trim takes other names' locks, which must not happen
+                    // while this one is held.
+                    scheduleTrim();
                 }
             }
             return result;
@@ -136,6 +146,9 @@
             if (preferences.getInt("wallpaperFilesCleanup", 0) < 1) {
                 Utilities.globalQueue.postRunnable(new PreferencesRunnable(preferences, (byte) 13));
             }
+            // A directory that has already outgrown the limit shrinks even if nothing new is
+            // saved in this process.
+            scheduleTrim();
         }
         // Recreates the directory if it was removed after maskDir was cached.
         if (!dir.exists()) dir.mkdirs();
@@ -143,12 +156,114 @@
         return new File(dir, mask);
     }
 
+    // ---- disk usage --------------------------------------------------------
+
+    /**
+     * Returns the monitor shared by everyone who touches the cache file with this name.
+     */
+    private static Object lockFor(String name) {
+        Object lock = locks.get(name);
+        if (lock == null) {
+            lock = new Object();
+            Object existing = locks.putIfAbsent(name, lock);
+            if (existing != null) {
+                lock = existing;
+            }
+        }
+        return lock;
+    }
+
+    private static void scheduleTrim() {
+        if (!trimQueued.compareAndSet(false, true)) return;
+        Utilities.globalQueue.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the scan, so a mask saved while it runs queues another one.
+                trimQueued.set(false);
+                try {
+                    trimMasks();
+                } catch (Throwable t) {
+                    Logger2.error(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes leftover temporary files, then the least recently used masks if the rest exceeds
+     * MAX_DISK_BYTES. Must be called without holding any of the per-name locks: it takes them
+     * itself, one at a time.
+     */
+    private static void trimMasks() {
+        File dir = maskDir;
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) return;
+
+        ArrayList<CachedMask> masks = new ArrayList<>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            if (name.endsWith(TMP_SUFFIX)) {
+                // A save runs under the lock of its final name, so once that lock is free the
+                // temporary file has either been renamed or been abandoned.
+                String target = name.substring(0, name.length() - TMP_SUFFIX.length());
+                synchronized (lockFor(target)) {
+                    file.delete();
+                }
+                continue;
+            }
+            CachedMask mask = new CachedMask(file);
+            masks.add(mask);
+            total += mask.bytes;
+        }
+        if (total <= MAX_DISK_BYTES) return;
+
+        Collections.sort(masks);
+        // The last entry is the most recently used one and is kept whatever its size.
+        for (int i = 0, last = masks.size() - 1; i < last && total > TRIM_TO_BYTES; i++) {
+            CachedMask mask = masks.get(i);
+            synchronized (lockFor(mask.file.getName())) {
+                // A different timestamp means the mask was used or rewritten after the listing.
+                if (mask.file.lastModified() == mask.usedAt) {
+                    mask.file.delete();
+                }
+                // Also counts a file that someone else removed in the meantime.
+                if (!mask.file.exists()) {
+                    total -= mask.bytes;
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and last use of one cache file as they were when the directory was listed. Sorting
+     * needs fixed values, while the timestamp on disk may change at any moment.
+     */
+    private static final class CachedMask implements Comparable<CachedMask> {
+        final File file;
+        final long bytes;
+        final long usedAt;
+
+        CachedMask(File file) {
+            this.file = file;
+            this.bytes = file.length();
+            this.usedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedMask other) {
+            // Oldest first.
+            return Long.compare(usedAt, other.usedAt);
+        }
+    }
+
     // ---- serialization helpers ---------------------------------------------
 
     public static void saveToFile(File file, BitmapResult result) {
 
         Bitmap mask = result.bitmap;
-        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
         Bitmap extracted = null;
         List<String> metas = null;
         try {
@@ -224,6 +339,9 @@
             file.delete();
         }
         if (mb[0] != null) {
+            // The modification time doubles as the time of last use for trimMasks. If it cannot be
+            // set, the mask only looks older than it is.
+            file.setLastModified(System.currentTimeMillis());
             // items stays null when no metadata line was present.
             return new BitmapResult(mb[0], 1, items);
         }
